The test for refreshing on a month with no selected day cannot catch the most likely mistake. If the refresh wrongly reloads today, the reload brings back the same two rows the list already shows, so the comparison passes anyway. It also looks only once, right after one idle, so a reload that arrives later is never seen. The test should fail when a refresh on such a month reloads today. It should also show that a real reload of today would have changed the list, so the "unchanged" check means something.

The test refreshOnAMonthWithNoSelectedDayLeavesThePage starts the app and waits for today's two rows, "Saturday Night Sessions" then "After Work Social". It turns two months ahead, records the rows in shown, and picks menu_refresh. It then calls AppHost.idleUntil with an always-true condition, which idles once, and asserts that the rows still equal shown.

The weakness is in what shown holds and what a faulty refresh would produce. Turning months leaves the list with the rows it had, which are most likely today's rows in seed order. Suppose the refresh ignored the fact that no day is selected and reloaded the last selected day, today. The reply would again be Saturday Night Sessions then After Work Social, identical to shown. The assertion cannot tell "no reload" from "reloaded today".

Timing makes it worse. The sibling test refreshReloadsTheSelectedDayFromTheBackend has to wait with waitRows for a refresh to show up, so a reload is asynchronous and goes through the backend. One idle right after the refresh is very likely too early for any reply. A faulty reload would land after the assertion has already passed.

Both gaps need a fix. For the first, the backend state has to make a reload of today look different. The sibling test already shows how: rate After Work Social through the app's connection as the registered guest, and the backend ranks it first. Once that is done before the refresh, a reload of today would show "After Work Social", "Saturday Night Sessions". That differs from shown, which still holds the seed order because nothing has reloaded. I will move that one rankEvent call into a small helper and have both refresh tests use it, so the ranking step is identical in both. The helper also lets the month test say what it is doing in one readable line. It has to declare throws Exception because rankEvent does, and the month test then gains the same throws clause.

For the timing gap I have no completion signal for a reload that should never have been sent. I can give it a real stretch of idling before looking again. Turning back with the currentMonth button goes through turn, and therefore settle. Settle idles repeatedly, calling computeScroll each time, until the pager's scroll offset matches its current page and the title matches the current month. That is a whole smooth scroll's worth of idles, far more than one. After it I assert again that the rows equal shown. I keep the existing single-idle check as well, since it still catches anything the refresh posts for immediate handling.

A negative check is only as good as its ability to fail. So the test ends by proving that the ranking really is visible to a reload. Back on the current month, today is probably still the selected day, because turning pages should not clear the selection. A second menu_refresh should then reload it, and waitRows waits for "After Work Social", "Saturday Night Sessions" in that order. If that final wait passes, the earlier "unchanged" checks were checking something that would have changed under a wrong reload.

As an example of the difference: with a refresh that wrongly reloads today, the present lines compare ["Saturday Night Sessions", "After Work Social"] to itself and pass. Under the new lines, the reply arrives during the scroll back as ["After Work Social", "Saturday Night Sessions"]. The second assertEquals against shown then fails. With a correct refresh that reloads nothing, both comparisons see the seed order, and only the final refresh on today swaps the rows, which waitRows accepts.

One edge case needs care. registerJane is called inside the helper while the app is running. If registering made the app reload the list on its own, a late reply could arrive during the scroll and swap the rows, making the new check fail for the wrong reason. The sibling test calls registerJane the same way and then expects the order to change only after its refresh. So registering probably does not reload the list, but this is worth keeping in mind if the new check ever trips. Ranking happens through the connection directly, so it changes the backend and not the screen.

Nothing else in the file changes. The comment saying no day is selected two months ahead stays true. So does the comment on the always-true condition, since that line still idles once before its comparison. The refreshReloads test behaves exactly as before: its comment about the guest rating After Work Social moves onto the helper, and the call it makes is the same rankEvent with five stars and an empty comment.

@@ -106,17 +106,19 @@
 	public void refreshReloadsTheSelectedDayFromTheBackend() throws Exception {
 		InLoopActivity activity = AppHost.startApp();
 		waitRows(activity, "Saturday Night Sessions", "After Work Social");
-		// A guest rates After Work Social, which the backend now ranks first
-		app().getConnection().rankEvent(event(AppHost.row(list(activity), "After Work Social")), AppHost.registerJane(), 5, "");
+		rankAfterWorkSocialFirst(activity);
 		// Refresh reloads the selected day, here today, so the two rows must swap.
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
 		waitRows(activity, "After Work Social", "Saturday Night Sessions");
 	}
 
 	@Test
-	public void refreshOnAMonthWithNoSelectedDayLeavesThePage() {
-		InLoopActivity activity = AppHost.startApp();
-		waitRows(activity, "Saturday Night Sessions", "After Work Social");
+	public void refreshOnAMonthWithNoSelectedDayLeavesThePage() throws Exception {
+		InLoopActivity activity = AppHost.startApp();
+		waitRows(activity, "Saturday Night Sessions", "After Work Social");
+		// With After Work Social ranked first, a reload of today would swap the two rows. Without
+		// it, a refresh that wrongly reloaded today would bring back the same rows and go unseen.
+		rankAfterWorkSocialFirst(activity);
 		turn(activity, () -> AppHost.findShown(activity, R.id.nextMonth).performClick(), 1);
 		// Two months ahead no day is selected, so the refresh has no day to reload.
 		turn(activity, () -> AppHost.findShown(activity, R.id.nextMonth).performClick(), 2);
@@ -126,6 +128,14 @@
 		// before the rows are compared.
 		AppHost.idleUntil(() -> true);
 		assertEquals(shown, rows(list(activity)));
+		// The scroll back to this month idles until it settles, which gives a reload the refresh
+		// should not have sent time to reach the list. The rows must still be unchanged.
+		turn(activity, () -> AppHost.findShown(activity, R.id.currentMonth).performClick(), 0);
+		assertEquals(shown, rows(list(activity)));
+		// Here today is selected, so a refresh reloads it and shows the new order. This proves the
+		// ranking is visible to a reload, and so that the checks above could have failed.
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+		waitRows(activity, "After Work Social", "Saturday Night Sessions");
 	}
 
 	@Test
@@ -365,6 +375,11 @@
 		return ((EventListAdapter.ViewHolder) row.getTag()).Event;
 	}
 
+	/** A guest rates After Work Social, which the backend then ranks above Saturday Night Sessions. */
+	private static void rankAfterWorkSocialFirst(InLoopActivity activity) throws Exception {
+		app().getConnection().rankEvent(event(AppHost.row(list(activity), "After Work Social")), AppHost.registerJane(), 5, "");
+	}
+
 	/** Long-presses the row and picks the item (0: none); returns the context menu's items. */
 	private static List<String> contextMenu(Activity activity, View row, int item) {
 		// The menu opens as a dialog. Its items are read from the dialog's list, then it is
